Calling start a second time leaves the logcat child from the first call running with nothing able to stop it. It keeps writing to its old file, even while that file is handed out for upload. A repeated start should end the earlier capture before beginning the new one, even if the new launch then fails. The paths the upload methods return must stay as they are.

The class remembers a single logcat child in process. Each call to start launches a new child and assigns it to that field without looking at what the field holds. The child writes until it is destroyed, so on a second call the first one is still alive while its only reference is overwritten. Both upload methods destroy only what process refers to at that moment, so the earlier child is out of reach for as long as the app holds no other handle to it.

Take a start at timestamp 1000 and another at 5000. Today the first child writes android_hsdb_1000.txt, the second writes android_hsdb_5000.txt, and process refers only to the second. toUploadPrevious then destroys the second child and includes the 1000 file in its list, because that is not the current name, while the first child is still appending to it. With the new code the second start destroys the first child before the 5000 name is chosen. The 1000 file is still offered, but nothing of ours has been left running against it.

The stopping logic already exists, written out identically in toUploadPrevious and toUpload. Pasting a third copy into start would work, but three copies of one rule invite drift, so I move it into one private method that all three call. It keeps the lock, the isShouldWrite reset and the tolerant catch around destroy. start sets isShouldWrite to true after the stop, so that flag ends up as it does now. I also considered rejecting a second start while a child is alive, but start gives each call a fresh file name, so beginning a new session is clearly what a repeated call means.

The shared method also clears process once the child is told to stop. This matters when exec throws an IOException: today the field keeps the earlier child, while after the change it is null, so it never refers to a child that has already been destroyed. The comment beside exec has to say so. The cost is that a failed second start leaves no capture running, where today the first child would carry on. I accept that, since fileName has moved to the new session by then and toUpload would not return the older file anyway. Calling an upload method twice stays harmless, because the second call finds null and skips the destroy.

LoginViewModel takes the list from toUploadPrevious, and neither its signature nor its file selection changes. A test should call start twice and check that the first child is destroyed and that the earlier file is still listed. A second case should make the second launch fail and check that process is null. A single start followed by toUpload should still return the current file's path.

@@ -46,6 +46,9 @@
     }
 
     public synchronized void start() {
+        // A repeated call ends the earlier session's child first. Otherwise its reference would be
+        // lost below and it would keep writing to the old file.
+        stopLogcat();
         // Example: a timestamp of 1000 gives `android_hsdb_1000.txt`.
         fileName = FILE_HEAD + System.currentTimeMillis() + ".txt";
         isShouldWrite = true;
@@ -53,7 +56,7 @@
         File file = new File(path, fileName);
         try {
             // `--pid` limits capture to this app's process, and the child keeps writing until it
-            // is destroyed. If `exec` throws, `process` keeps its previous value.
+            // is destroyed. If `exec` throws, `process` stays null and nothing is captured.
             process = Runtime.getRuntime().exec(new String[] { "logcat", "-f", file.getAbsolutePath(), "--pid=" + android.os.Process.myPid()});
         } catch (IOException e) {
             e.printStackTrace();
@@ -71,7 +74,8 @@
         return path;
     }
 
-    public synchronized List<String> toUploadPrevious() {
+    // Destroys the running logcat child, if any, and forgets it.
+    private void stopLogcat() {
         synchronized (lock) {
             isShouldWrite = false;
             Process logcat = process;
@@ -81,8 +85,13 @@
                 }catch (Exception e) {
 
                 }
+                process = null;
             }
         }
+    }
+
+    public synchronized List<String> toUploadPrevious() {
+        stopLogcat();
         String path = rootPath();
         List<String> result = new ArrayList<>();
         File file = new File(path);
@@ -105,17 +114,7 @@
     }
 
     public synchronized String toUpload() {
-        synchronized (lock) {
-            isShouldWrite = false;
-            Process logcat = process;
-            if(logcat != null) {
-                try {
-                    logcat.destroy();
-                }catch (Exception e) {
-
-                }
-            }
-        }
+        stopLogcat();
         String path = rootPath();
         File file = new File(path, fileName);
         // The path is returned even if no file was written, for example when `exec` failed.
